Confirming the finish-vote dialog twice in quick succession sends the request to complete the vote twice. The handler dismisses the dialog but keeps no record that a completion is already under way, so a second confirm that was already queued starts another request for the same room and vote. The second answer may then be handled as a fresh result, possibly as an error for a vote that has just been finished. While a completion started from this dialog is awaiting its result, a further confirm should start nothing new. Once the result arrives, online or offline, confirming should work again.

onConfirm checks that the activity is not destroyed, dismisses the dialog and, when access$13100 gives 1, goes on to the complete request. Nothing on that path asks whether the same handler has already been through it. The only trace of a running request is that progressView is set to VISIBLE, and that is written, never read. So each call to onConfirm is treated as the first one.

Dismissing the dialog does make a second confirm unlikely, but it does not rule one out. Android posts a view's click to the message queue, so when the main thread is busy two taps can both be queued before the first is handled. The first call then dismisses the dialog, and the second probably still arrives. Completing a vote is a state change on the server, so sending it twice is not harmless by default: the second reply could well be a refusal, though how the server answers a repeat still has to be checked.

Take room "r1" and vote index 7, with two confirms queued while access$13100 still gives 1. Under the present lines postChatRoomsVotesComplete is called with "r1" and 7 twice, and two separate VoteDetailActivity$2 listeners each receive a result. Under the new lines the first call sets completePending to true and sends the request; the second dismisses the dialog, finds completePending true and returns. One request goes out and one listener is told.

The offline branch has the same shape. Today two queued confirms without a connection post onResult(false, null) twice, once to each listener. With the new check only the first posts it. When that posted failure runs, completePending goes back to false before the listener is called, so a later confirm through this handler is free to try again, and by then the device may be connected.

The obvious shortcut is to read progressView and ignore a confirm while it is visible. I do not want that, because the view belongs to the activity and may well be shown for other loading too. A confirm could then be dropped although no completion was running, or let through because something else had hidden the view. A flag that is set once and never cleared is worse in another way: after a failed request, this handler could never complete the vote if its dialog were shown again. The flag has to follow the life of the request itself.

That means clearing it where the result comes in. The response callback is handed straight to enqueue, so I put a thin retrofit2.Callback in front of it that clears completePending and passes the same arguments on, in both onResponse and onFailure. Success, server error and transport failure therefore reach the existing callback as they do now. I clear the flag before passing the result on, so that whatever the listener does next, the handler is already ready. Retrofit normally delivers these calls on the main thread on Android, the thread onConfirm runs on, so a plain boolean should be enough; a custom callback executor would be the one thing to check.

The check sits after the dismiss, so a repeated confirm still closes the dialog instead of leaving it on screen. It also sits inside the branch for 1, which leaves access$21800 as it is for every other value. The flag is set next to the line that shows progress, after the room has passed its check, so a vote with an empty room cannot leave the handler blocked. The guard covers one handler only: a new dialog with its own handler starts with a clear flag.

A test should call onConfirm twice before any result and expect a single postChatRoomsVotesComplete call, then deliver a response, confirm again and expect a second one. The same sequence with onFailure pins down the other way out. Offline, two calls should give one onResult(false, null) once the looper has run, and a third call after that should give another.

@@ -2,7 +2,8 @@
  * Confirm handler for the finish-vote dialog. It dismisses the dialog. When access$13100 on the
  * activity returns 1, it sends a complete request for the vote's room and index through
  * OpenChatApi and reports to a VoteDetailActivity$2 listener. For any other value it calls
- * access$21800.
+ * access$21800. While a complete request from this handler still waits for its result, a further
+ * confirm sends no second one.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * Holds the confirm dialog that this handler dismisses before any request is made.
      */
     private ConfirmDialog count;
+    /**
+     * True from the moment a complete request is started until its result, or the offline failure,
+     * is delivered.
+     */
+    private boolean completePending;
 
     VoteDetailActivity$26$1(VoteDetailActivity$26 parent, ConfirmDialog errorDlg) {
         this.parent = parent;
@@ -29,6 +35,11 @@
         if (!this.parent.activity.destroyed) {
             this.count.dismiss();
             if (VoteDetailActivity.access$13100(this.parent.activity) == 1) {
+                // A second tap can already be queued when the first one dismisses the dialog. It
+                // must not complete the same vote again.
+                if (this.completePending) {
+                    return;
+                }
                 VoteDetailActivity activity = this.parent.activity;
                 if (!AppUtils.isInvalid(activity) && activity.vote != null) {
                     String roomIdx = activity.vote.getRoomIdx();
@@ -36,6 +47,7 @@
                     // shown.
                     if (!(roomIdx == null || roomIdx.isEmpty())) {
                         long voteIdx = activity.vote.getVoteIdx();
+                        this.completePending = true;
                         activity.progressView.setVisibility(View.VISIBLE);
                         ApiRepository repository = ApiRepository.Companion.getInstance();
                         VoteDetailActivity$2 listener = new VoteDetailActivity$2(activity);
@@ -48,14 +60,32 @@
                         if (AppUtils.isNetworkConnected()) {
                             Object api = ApiClientFactory.create(ApiHost.getBaseUrl()).create(OpenChatApi.class);
                             Intrinsics.checkNotNullExpressionValue(api, "");
+                            retrofit2.Callback callback =
+                                    (retrofit2.Callback) new RequestProvider$ResponseCallback(listener);
+                            // Clears completePending first, then hands the result on unchanged.
                             ((OpenChatApi) api).postChatRoomsVotesComplete(roomIdx, voteIdx, new BaseRequest())
-                                    .enqueue((retrofit2.Callback) new RequestProvider$ResponseCallback(listener));
+                                    .enqueue(new retrofit2.Callback() {
+                                        @Override
+                                        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                                            completePending = false;
+                                            callback.onResponse(call, response);
+                                        }
+
+                                        @Override
+                                        public void onFailure(retrofit2.Call call, Throwable error) {
+                                            completePending = false;
+                                            callback.onFailure(call, error);
+                                        }
+                                    });
                             return;
                         }
                         // Offline, the failure is posted to the current thread's looper as
                         // onResult(false, null), which makes VoteDetailActivity$2 hide progress
                         // and skip error handling because the response is null.
-                        new Handler().post(() -> listener.onResult(false, null));
+                        new Handler().post(() -> {
+                            this.completePending = false;
+                            listener.onResult(false, null);
+                        });
                         return;
                     }
                     return;
